`HundredPanel` loses every item emitted before anything has subscribed, so an item sent while a screen is still binding its observers never arrives. Let the creator of a `HundredPanel` choose to keep a bounded number of these early items, the newest ones, and have the first observer receive them in order when it subscribes. Subjects created without that choice must behave exactly as they do today.

`HundredPanel.emit` passes its item straight to `observers.notifyObservers`, and the KDoc says that an item goes to the observers subscribed at that moment. Nothing in the class remembers an item, so one emitted before the first `subscribe` is gone. That is a reasonable default for a publish-style subject, but the order of creation, emission and binding then decides whether an item is seen. The creator has no way to ask for anything else.

I want this as a constructor parameter, `holdLimit: Int = 0`, and not as new default behaviour. An observer that suddenly received old items on subscribing could act on a tap that nobody expects any more. With the default of 0 the `held` field is null, so `emit` notifies the observers directly and `subscribe` only adds the observer. Because the only parameter has a default, a creation without arguments still compiles, from Java as well. The other obvious design, replaying the last item to every late observer, is wrong for events, since one item would be handled again on each new subscription. Holding only until the first observer delivers each kept item once. The limit also stops a subject that nobody ever observes from growing without end.

Take a subject created without arguments: emit 1 and 2, subscribe, then emit 3. The observer gets only 3, both now and afterwards. With a limit of 2, emitting 1, 2 and 3 before subscribing drops 1 when 3 arrives. The first observer then gets 2 and 3 during `subscribe`, and a later 4 reaches it in the normal way. A second observer gets only what is emitted after it joins. Once holding has ended it does not start again, even if every observer leaves. A zero or negative limit holds nothing.

The delicate case is an observer that emits to the same subject while it is receiving held items. If I cleared `held` first, that nested item would either be lost or overtake older ones. So I take items from the front one at a time, and set `held` to null only when the list is empty. A nested item joins the end and is delivered in its turn, still subject to the limit. If the observer throws, the items behind the failing one stay held for the next attempt. The held items arrive before `subscribe` returns, so the observer does not have its `Subscription` yet, and the KDoc should say that they come on subscribing. I use a plain mutable list because `T` may be nullable. It has no lock, which is probably fine because the class reports `ReactiveScheduler` as its dispatcher, but any creator that emits from another thread should be checked before it sets a limit.

Tests should pin down the unchanged default, the order of held items, the dropping of the oldest at the limit, single delivery when two observers subscribe, and the nested emission. `emit` gets a block body and so returns `Unit`, which is what the `clicked` override that returns `presses.emit(Unit)` needs.

@@ -215,13 +215,36 @@
 /** An action fired with a value of the type (a toggle's, a button's). */
 typealias Action<T> = (T) -> Unit
 
-/** A subject of typed items: each [emit]ted item goes to the observers subscribed then (as [PublishSubject]). */
-class HundredPanel<T> : ReactValue<T> {
+/**
+ * A subject of typed items: each [emit]ted item goes to the observers subscribed then (as [PublishSubject]).
+ * With a [holdLimit] above zero, the items emitted before the first observer are held, the newest [holdLimit] of
+ * them, and that observer gets them in order on subscribing; from then on nothing is held.
+ */
+class HundredPanel<T>(private val holdLimit: Int = 0) : ReactValue<T> {
     private val observers = ObserverList()
 
-    override fun subscribe(observer: (T) -> Unit): Subscription = observers.add(observer as (Any?) -> Unit)
+    /** The items waiting for the first observer, the oldest first; null when items are not held. */
+    private var held: MutableList<T>? = if (holdLimit > 0) mutableListOf() else null
+
+    override fun subscribe(observer: (T) -> Unit): Subscription {
+        val waiting = held
+        // An item the observer emits meanwhile joins the end of the list, so the order is kept.
+        while (waiting != null && waiting.isNotEmpty()) {
+            observer(waiting.removeAt(0))
+        }
+        held = null
+        return observers.add(observer as (Any?) -> Unit)
+    }
 
     override fun dispatcher(): Dispatcher = ReactiveScheduler
 
-    fun emit(item: T) = observers.notifyObservers(item)
-}
+    fun emit(item: T) {
+        val waiting = held
+        if (waiting == null) {
+            observers.notifyObservers(item)
+            return
+        }
+        if (waiting.size >= holdLimit) waiting.removeAt(0)
+        waiting.add(item)
+    }
+}
